With the contacts pick, the account list drops some accounts that the platform treats as syncing contacts. The filter accepts an account only when its contacts syncable state reads positive. An account whose state is still unset (negative) is always left out, even when the contacts sync adapter for its type is declared always syncable. The platform considers such accounts syncable without any initialization pass, so users cannot choose them as a contacts target. Accounts whose type has an always-syncable contacts adapter should be listed whether their state reads positive or unset.

Today the contacts filter in isContacts starts with ContentResolver.getIsSyncable for the contacts authority and goes on only when the result is above zero. Any other value yields false. The comment says this outright: zero and negative both fail at once. Only after that test does it check that a contacts sync adapter exists for the account's type. It does this by asking the set of all sync adapter types whether it contains the key made by SyncAdapterType.newKey.

The weak point is the negative value. getIsSyncable returns a negative number when the state has not been set yet, not when the account is excluded. For an ordinary adapter that gap is real. The platform runs an initialization sync and lets the adapter decide, so treating the account as undecided is defensible. An adapter that declares itself always syncable works differently. The platform never asks it and treats every account of its type as syncable. The stored state can still read negative, probably for accounts that existed before the adapter was installed or before anything wrote the value. The present code then drops an account that the sync machinery itself syncs.

To tell these two cases apart, isContacts needs the adapter object itself, not just the knowledge that one exists. The HashSet lookup through newKey cannot give that. The key object carries no flags, and the set only answers yes or no. So the adapters must be kept in a form that returns the stored SyncAdapterType for an account type. Collecting the contacts-authority adapters into a Map keyed by accountType does exactly that. Adapters for other authorities never matter to this filter, so they are not kept at all.

I considered leaving the set in place and calling ContentResolver.getSyncAdapterTypes again inside isContacts to find the matching entry. That repeats a platform call for every account in the loop, and it splits the adapter handling across two places. Another option is to accept every negative state whenever an adapter exists. That is simpler, but it would list accounts whose adapter has not yet had its say and may still mark them not syncable. isAlwaysSyncable is the flag that says no such decision will ever come, so keying on it changes only the case that is actually wrong.

The new isContacts runs in a different order. It first looks up the contacts adapter for account.type, and with none there the answer is false, as before. Only then does it read getIsSyncable. A positive value gives true. Zero gives false. A negative value gives whatever the adapter's isAlwaysSyncable returns. The comment above the test must be rewritten, because "a negative (unknown) state fails at once" stops being true.

Beyond isContacts and getAdapters, the declaration of account__sync_adapter in getList changes type, since it now holds the map. The call to isContacts keeps its text. The comment on the CONTACTS bit should mention that accounts covered by an always-syncable adapter also pass. The header comment lists "the sync adapter types" among what getList gathers, and that should now say contacts sync adapters keyed by account type. HashSet is used nowhere else, so its import goes. Collection stays because getAccounts still returns one.

Take an account of type T whose contacts adapter declares isAlwaysSyncable and whose state reads -1. Today the first test, -1 > 0, is false, so the account is skipped and never becomes an AccountData. With the new lines the map yields T's adapter, the state is below zero, and isAlwaysSyncable is true. The account passes the filter, and getList adds one entry per authenticator of type T.

Now an account of type U whose contacts adapter is not always syncable, also at -1. Today it is false, and with the new lines it is still false, because isAlwaysSyncable returns false. An account at state 1 with an adapter for its type is true both ways. An account at state 1 whose type has no contacts adapter fails both ways, today through contains and afterwards through the missing map entry. An account at state 0 is false both ways.

A few edge cases are worth a look. The platform registers at most one sync adapter per authority and account type, so keying by accountType loses nothing. If two entries ever appeared, the later one would win, which is no worse than the set's yes-or-no answer. getIsSyncable is now skipped for accounts whose type has no contacts adapter. That saves a call without changing any result, because those accounts failed the adapter test anyway. isAlwaysSyncable has been on SyncAdapterType since API level 11, which this code very probably already targets, given the calls it makes elsewhere.

Nothing outside the filter moves. The ALL pick never reaches isContacts, so its list is exactly as before. Account order still comes from getAccounts, and authenticator grouping is untouched. getIcon and getLabel, which the account dialog calls, do not change. The loader calls getList with its pick, and it keeps the same signature and the same List of AccountData.

A test should set up a fake account type with a contacts adapter flagged always syncable and leave the account's state unset. It should assert that getList with the CONTACTS pick includes it. A second type whose adapter is not always syncable, also unset, should stay out. Explicit states should also be pinned: state 0 excluded even with an always-syncable adapter, state 1 without any contacts adapter excluded, and state 1 with an adapter included. This keeps the reordering inside isContacts from changing any of the old outcomes.

One more property should hold. An adapter registered for a different authority on the same account type must not let the account in. The old set lookup matched on authority and type together, and the map must reproduce that by filtering on ContactsContract.AUTHORITY before storing anything.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's accounts, sorted by type then name, joined with the authenticators registered
  * for their type, and reads an authenticator's icon and label from its package. getList gathers
- * the accounts, the sync adapter types and the authenticators grouped by type. It then emits one
- * AccountData for each pairing of an account with an authenticator of its type.
+ * the accounts, the contacts sync adapters keyed by account type and the authenticators grouped by
+ * type. It then emits one AccountData for each pairing of an account with an authenticator of its
+ * type.
  */
 package jp.co.lanvebex.android.extoragelink.account;
 
@@ -19,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +28,13 @@
 	public static List<AccountData> getList(Context context, int pick) {
 		AccountManager account = AccountManager.get(context);
 		 Collection<Account> account__account = getAccounts(account);
-		 Collection<SyncAdapterType> account__sync_adapter = getAdapters();
+		 Map<String, SyncAdapterType> account__sync_adapter = getAdapters();
 		 Map<String, List<AuthenticatorDescription>> account__auth = getAuths(account);
 		List<AccountData> result = new ArrayList<>();
 		for(Account i : account__account) {
-			// With the CONTACTS bit set in pick, only accounts that sync contacts are kept; ALL
-			// (0) skips this test.
+			// With the CONTACTS bit set in pick, only accounts that sync contacts are kept,
+			// including those whose contacts adapter is always syncable while their state is
+			// still unset; ALL (0) skips this test.
 			if((pick & AccountData.Pick.CONTACTS) != 0) {
 				if(!isContacts(i, account__sync_adapter)) {
 					continue;
@@ -84,9 +85,17 @@
 		return result;
 	}
 
-	private static Collection<SyncAdapterType> getAdapters() {
-		Collection<SyncAdapterType> result = new HashSet<>();
-		Collections.addAll(result, ContentResolver.getSyncAdapterTypes());
+	private static Map<String, SyncAdapterType> getAdapters() {
+		Map<String, SyncAdapterType> result = new HashMap<>();
+		SyncAdapterType[] adapter__array = ContentResolver.getSyncAdapterTypes();
+		for(SyncAdapterType i : adapter__array) {
+			// Keeps only the adapters of the contacts authority, one per account type, so that
+			// isContacts can read the flags of the adapter itself rather than only test that one
+			// exists.
+			if(ContactsContract.AUTHORITY.equals(i.authority)) {
+				result.put(i.accountType, i);
+			}
+		}
 		return result;
 	}
 
@@ -106,16 +115,29 @@
 		return result;
 	}
 
-	private static boolean isContacts(Account account, Collection<SyncAdapterType> adapter) {
+	private static boolean isContacts(Account account, Map<String, SyncAdapterType> adapter) {
 		boolean result;
-		// getIsSyncable is above zero only when the account is marked syncable for the contacts
-		// authority; zero or a negative (unknown) state fails at once. A match also needs a
-		// contacts sync adapter for the account's type, found through the newKey lookup key.
-		if(ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) > 0) {
-			result = adapter.contains(SyncAdapterType.newKey(ContactsContract.AUTHORITY, account.type));
+		// A match first needs a contacts sync adapter registered for the account's type.
+		SyncAdapterType account_adapter = adapter.get(account.type);
+		if(account_adapter == null) {
+			result = false;
 		}
 		else {
-			result = false;
+			int syncable = ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY);
+			// getIsSyncable is above zero when the account is marked syncable for the contacts
+			// authority and zero when it is marked not syncable. A negative value means the state
+			// has not been set yet: an adapter that is always syncable treats every account of its
+			// type as syncable without asking, so the account counts; for any other adapter the
+			// state is still undecided and the account is left out.
+			if(syncable > 0) {
+				result = true;
+			}
+			else if(syncable < 0) {
+				result = account_adapter.isAlwaysSyncable();
+			}
+			else {
+				result = false;
+			}
 		}
 		return result;
 	}
